Product info models expose their title, subtitle, location and caption only as separate fields. Any of them can be missing or blank. Every screen that wants to announce a product to accessibility services, or show a one-line preview, has to combine these fields itself. Each one has to decide on its own which fields to skip and how to punctuate them, so the results drift apart from place to place. The model should offer one never-null line of text built from these fields, in a fixed order, with absent or blank parts left out. Callers should be able to choose the separator.

Today this class is a thin typed view. Most getters read one field by a fixed integer key: `getTitle`, `getLocation` and `getCaption` go through `getStringValueByHashCode`, and `getSubtitle` goes through `readStringByHashCode`. Nothing in the class treats these text fields as a whole. Each can come back null, because the backing data may simply lack the field, or it can come back as whitespace.

The model is consumed as a nested list inside at least two parent trees: the mid-scene ad info and the hero-with-extension tree both read lists of it with `getOptionalTreeListByHashCode`. Those places, or whatever renders them, probably end up building a label from the same four strings. Without a shared builder, each one repeats the null and blank checks and picks its own separator and order.

The natural home for this is the model itself, beside the getters it depends on. I will add `getContentDescription()`, which joins title, subtitle, location and caption in that order. It skips any part that is null or blank after trimming, and it never returns null. When nothing usable is present, the result is simply an empty builder's string.

An overload that takes the separator covers the option. A compact preview may want " · " or a newline, while a spoken description wants a comma. A null separator falls back to a class constant holding ", ", so callers cannot get the word "null" between the parts. The no-argument form just delegates with that constant.

I am deliberately building the string from the public getters rather than from `getFieldValues()` or `getFieldByKey`. The getters already encode which read path each field uses. The subtitle in particular goes through `readStringByHashCode` rather than the string call the others use, and duplicating those keys a second time would invite drift. The thumbnail is left out because it is a URL, not human-readable text. The author and image info are nested trees whose text accessors I would only be guessing at, so they are out of scope as well.

The per-part logic lives in one small private static helper. It ignores null, trims, ignores an empty result, and writes the separator only when the builder already holds something. That last check is what keeps the output free of leading, trailing or doubled separators, whichever fields are missing. Trimming each part also means stray whitespace around a server-provided title does not leak into the joined text.

Here is a worked example. Take a model whose title is "Canvas Tote", whose subtitle is absent, whose location is "  " and whose caption is "Made from recycled cotton". Today a caller gets four separate values, two of them unusable, and must sort that out itself. With the new method, the title goes in first. The subtitle is skipped as null and the location is skipped as blank after trimming. The caption is appended after ", ", so the result is "Canvas Tote, Made from recycled cotton". With the separator " · ", the same model gives "Canvas Tote · Made from recycled cotton". A model where all four fields are absent gives an empty string, not null.

Nothing existing changes. Every current getter keeps its key and return value. `getTypeName`, the field map and `createTreeUpdater` are untouched, and the new methods only read. The type stays compatible with how the parent trees load it by class, since no constructor or interface method changes. The new methods are not part of `MediaItemSource`, so they carry no `@Override`. The header comment claims that each getter fetches one field by a fixed key. That stays as true for the getters as before, but the comment should now say that the class also offers a joined description, so it does not mislead.

For tests, I would pin down the ordering: title, subtitle, location, caption. I would check that null and whitespace-only parts are skipped with no stray separators at the start, middle or end. I would check that an all-empty model yields an empty non-null string and that a null separator behaves like the default. I would also check that surrounding whitespace on a present field is trimmed. A case where only the caption is present should return just the caption with no separator.

One open point is localisation. The default comma separator is fine for accessibility on most locales, but a caller that needs locale-aware punctuation can pass its own separator through the overload. That is the main reason the option is there, rather than hard-wiring one form.

@@ -2,7 +2,9 @@
  * Typed read-only view over a model backed by native HybridData. Each getter fetches one field by
  * a fixed integer key, as a string, a nested tree of a given implementation class, or an optional
  * list of ImmutablePandoAdLink trees. Keyed lookup and the full field map go through
- * ProductInfoFieldAccess, and that same map seeds the tree updater.
+ * ProductInfoFieldAccess, and that same map seeds the tree updater. On top of the single-field
+ * getters, a content description joins the title, subtitle, location and caption into one line,
+ * skipping any that are absent or blank.
  */
 package app.ui;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class ExtendedProductInfoDict extends HybridMapModelBase implements MediaItemSource {
+    /**
+     * Separator placed between the parts of the content description when the caller gives none.
+     */
+    private static final String DEFAULT_DESCRIPTION_SEPARATOR = ", ";
+
     public ExtendedProductInfoDict(HybridData hybridData) {
         super(hybridData);
     }
@@ -57,6 +64,29 @@
         return getStringValueByHashCode(-1624294830);
     }
 
+    /**
+     * Builds a single line describing this product for accessibility and previews. The title,
+     * subtitle, location and caption are joined in that order with ", "; fields that are absent
+     * or blank are skipped. Never returns null; the result is empty when no field holds text.
+     */
+    public final String getContentDescription() {
+        return getContentDescription(DEFAULT_DESCRIPTION_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getContentDescription()}, but joins the parts with the given separator. A
+     * null separator falls back to ", ".
+     */
+    public final String getContentDescription(String separator) {
+        String joiner = separator != null ? separator : DEFAULT_DESCRIPTION_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, getTitle(), joiner);
+        appendDescriptionPart(builder, getSubtitle(), joiner);
+        appendDescriptionPart(builder, getLocation(), joiner);
+        appendDescriptionPart(builder, getCaption(), joiner);
+        return builder.toString();
+    }
+
     @Override
     public final AuthorModel getAuthor() {
         return (AuthorModel) getTreeValueByHashCode(1758667881, AuthorModelImpl.class);
@@ -92,6 +122,21 @@
         return "XDTIGExtendedProductInfoDict";
     }
 
+    private static void appendDescriptionPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Only separate from an earlier part, so missing fields never leave stray separators.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public final TreeUpdaterJNI createTreeUpdater() {
         TreeUpdaterJNI treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
